The real-time monitoring screen spells out the same fixed values in more than one place. The intent key that carries the device id appears once when the screen reads it and again when it hands the id to the landscape screen. The page title is written once as the plain header and again inside the title that includes the user name. The rotate button's navigation sits inline in the click switch, and a private one-line method only forwards to the presenter. Each value should be defined once, and nothing visible should change.

The activity reads the device id in initData with getIntent().getStringExtra("devID"). It later forwards the id under the same literal key when the rotate button is tapped, through intent.putExtra("devID", devID). The two strings have to agree. The landscape screen also builds an Intent for this class, so it very probably writes the same key when it switches back. Right now nothing in this class ties the read and the write together, and a typo in one of them would quietly give a null devID. The initViews comment says that null would then show up as the text "null" in the page query.

The title has the same problem. setHeader sets tv_title to "实时监测", and setUserName later formats "实时监测(%s)". The base title therefore exists twice, once on its own and once inside a format pattern. If the wording changes, both places must change together, and the second copy is easy to miss because it hides inside the pattern.

I will add two private static final constants next to the devID field. EXTRA_DEV_ID holds "devID" and TITLE holds "实时监测". Both stay private because the key's value is what matters to other screens, and that value stays exactly "devID". The landscape activity keeps working without touching it. I am not moving the key into a shared class, because that would mean changing the sibling activity, and this work stays inside this file. setUserName will build its text as String.format("%s(%s)", TITLE, username), which gives the same characters as before.

The click handling also gets simpler. The case for R.id.iv_top_bar_right currently holds a comment, the Intent construction, putExtra, startActivity and finish. I will move those into a small private method, switchToLandscape, and the case will just call it and break. The comment about only devID being forwarded and finish() keeping Back from returning here moves into that method's Javadoc, so it stays true. The call order stays start first and finish second, so what the user sees does not change. The default branch stays as it is.

In onCreate, the call getUserName(devID) goes through a private wrapper whose only body is mattressUserNamePresenter.getUserName(devID). The wrapper adds nothing. Its parameter also shadows the field of the same name, which makes a reader check twice which devID is meant. I will call the presenter directly and delete the wrapper together with its "获取用户名" Javadoc. The comment above the call, which says the result arrives in setUserName, is still accurate. The wrapper is private, so no other class can depend on it.

I considered two other options. The first was to fold the three lifecycle methods (onPause, onResume, onDestroy) into a shared helper, since each one does the same null check on agentWeb. Those methods run in a fixed order relative to their super calls, and a helper would hide that ordering without removing much. The second was to pull the page address out of the go(...) call into its own constant. That address is the one setting a server relies on, and leaving that line exactly as it is keeps it clearly unchanged. Neither change is needed to remove the repeated key and title, so I leave both alone.

Here is one example. Suppose the intent carries devID "bed-1" and the presenter returns the user name "u7". Under the current code, initData stores "bed-1" and the header shows "实时监测". After the name arrives, the title becomes "实时监测(u7)", and tapping rotate sends "bed-1" under "devID". Under the new code the constants hold the same strings, so the stored id, both titles and the forwarded extra are identical character for character.

Here is an edge case. If the intent has no devID extra, getStringExtra returns null before and after, because only the key's spelling moves. The presenter is called with null in both versions, and the landscape screen receives a null extra in both. If the presenter reports a null username, String.format renders it as "null" in both patterns. The old and new titles therefore both read "实时监测(null)", so that behaviour stays the same as well.

Apart from this class, nothing else needs to change. The only members that disappear or appear are private. The public overrides (setHeader, setUserName, onClick, initData) keep their signatures, and the landscape activity and the query activity both still start this class with a plain Intent. They probably pass the extra as "devID", and that still matches.

A test would pin down the visible contract. Starting the activity with extra "devID" set to some id should show the header text "实时监测". A setUserName("x") call should turn the title into "实时监测(x)". A click on the rotate view should start the landscape activity with the same id under "devID" and finish this one. Those checks would pass unchanged against both versions, which is what shows this is purely a refactor.

@@ -32,11 +32,21 @@
 
     private MattressUserNamePresenter mattressUserNamePresenter;
 
+    /**
+     * Intent extra that carries the device id, shared with the landscape screen.
+     */
+    private static final String EXTRA_DEV_ID = "devID";
+
+    /**
+     * Base page title; the user name is appended once the presenter reports it.
+     */
+    private static final String TITLE = "实时监测";
+
     private String devID;
 
     @Override
     public void initData() {
-        devID = getIntent().getStringExtra("devID");
+        devID = getIntent().getStringExtra(EXTRA_DEV_ID);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,16 +76,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_top_bar_right:
-                // Only devID is forwarded; finish() closes this screen so Back does not return to
-                // it.
-                Intent intent = new Intent(this, MattressHeartRateMonitorLSActivity.class);
-                intent.putExtra("devID", devID);
-                startActivity(intent);
-                finish();
+                switchToLandscape();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the landscape monitor for the same device. Only devID is forwarded; finish() closes
+     * this screen so Back does not return to it.
+     */
+    private void switchToLandscape() {
+        Intent intent = new Intent(this, MattressHeartRateMonitorLSActivity.class);
+        intent.putExtra(EXTRA_DEV_ID, devID);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -90,7 +106,7 @@
         presenter.attachView(this);
 
         // The result arrives in setUserName, which adds the name to the title.
-        getUserName(devID);
+        mattressUserNamePresenter.getUserName(devID);
     }
 
     @Override
@@ -130,7 +146,7 @@
     @Override
     public void setHeader() {
         super.setHeader();
-        tv_title.setText("实时监测");
+        tv_title.setText(TITLE);
         iv_left.setVisibility(View.VISIBLE);
         iv_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_rotate_28));
         iv_right.setVisibility(View.VISIBLE);
@@ -140,13 +156,6 @@
     @Override
     public void setUserName(String username) {
         // Replaces the plain title from setHeader with one that includes the user name.
-        tv_title.setText(String.format("实时监测(%s)", username));
-    }
-
-    /**
-     * 获取用户名
-     */
-    private void getUserName(String devID) {
-        mattressUserNamePresenter.getUserName(devID);
+        tv_title.setText(String.format("%s(%s)", TITLE, username));
     }
 }
